The design cache's loading method does too many things in one nested block. It asks the plugin bundle for entries and copes with a possible null result inside the loop condition. It turns each entry into a URI, loads it, and handles two kinds of per-file failure, all at one level. This makes the one rule that matters hard to see: a failing file is reported and skipped, while anything else aborts the load. Untangle the method so that finding entries and loading a single file are each expressed once. Callers must see exactly the same list, exceptions and order.

Today `getDesigns` does all of its work in one block. It assigns an empty `ArrayList` to `designs`. It asks `CsPlugin.getInstance().getContext().getBundle()` for `findEntries("mphdev", "*.mphdev", true)` and then loops while `entries != null && entries.hasMoreElements()`. Inside the loop it casts each element to `URL`, builds an EMF `URI` from its external form and adds the result of `BuilderUtil.loadDesign(uri, true)`. Two catch blocks, one for `IOException` and one for `FlException`, hand the exception to `com.zentaria.util.b.a.a` and carry on. An outer `catch (final Exception ex)` wraps anything else in a new `FlException`.

The awkwardness is that three concerns share one indentation level. The null check for the bundle lookup is folded into the loop condition and re-evaluated on every pass, although `entries` never changes. The per-file try/catch is written inline, so a reader has to look closely to see which exceptions are swallowed (IOException and FlException from the load) and which ones escape to the outer handler: a `ClassCastException` from the cast, or an exception from `URI.createURI`.

I want to move the lookup into a private static method that returns a non-null `Enumeration`. When `findEntries` gives null, it returns `Collections.emptyEnumeration()`. The loop then becomes a plain `while (entries.hasMoreElements())`. The comment about the null result moves with the lookup, because that is now where it is handled. The per-file work goes into a second private static helper that takes the target collection and the `URL`. That helper holds the URI creation, the load and the two catch blocks, with the existing comment about skipping a failed file. I pass the collection in rather than reading the field, so the helper only does one thing and does not depend on the lazy-init state.

I am deliberately keeping the two catch blocks separate instead of merging them into a multi-catch. I do not know the overloads of `com.zentaria.util.b.a.a`. With a union-typed catch parameter, the call would resolve against the common supertype, and that might fail to compile or pick a different overload. Keeping the separate blocks keeps each call resolving exactly as it does now.

The exception behaviour has to stay identical, and it does. The cast `(URL) entries.nextElement()` now happens in the loop, outside the helper's try. In the present code it sits inside the inner try, but that try only catches `IOException` and `FlException`, so a `ClassCastException` already escapes to the outer handler. It still does. `URI.createURI` throwing an `IllegalArgumentException` likewise still escapes the helper and gets wrapped in `FlException` by the outer catch. A failure from `CsPlugin.getInstance()` or `getContext()` now happens inside `findDesignEntries`, which is still called inside the outer try, so it is wrapped the same way. The field is still assigned before loading begins, so the existing comment about a later call returning the partial list stays true.

Take a bundle with no `.mphdev` entries. Today `findEntries` returns null, the loop condition is false at once, and `getDesigns()` returns an empty list of size 0. With the new lines the lookup returns an empty enumeration, the loop body never runs, and the result is again an empty list of size 0. Now take two entries where the first load throws `IOException`. Today the handler receives the exception, the loop continues and the second design is added, giving size 1. With the new lines the helper catches, reports and returns, the loop moves to the second entry, and the size is again 1, in the same order.

The only other change needed is a `java.util.Collections` import. The raw `Enumeration` type stays as it is, because I cannot rely on which generic signature `findEntries` has in the OSGi version in use.

Existing tests should keep passing unchanged, since they probably reset the singleton through the `instance` field and check the size, the first element and the wrapped `FlException`. A useful extra test would stub the bundle so that `findEntries` returns null and assert that `getDesigns()` returns an empty collection rather than throwing.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import org.eclipse.emf.common.util.URI;
@@ -44,23 +45,9 @@
             designs = new ArrayList<>();
             
             try {
-                final Enumeration entries = CsPlugin.getInstance().getContext().getBundle()
-                        .findEntries("mphdev", "*.mphdev", true);
-                // Bundle.findEntries returns null when nothing matches, which leaves the list
-                // empty.
-                while (entries != null && entries.hasMoreElements()) {
-                    try {
-                        final URI uri = URI.createURI(((URL) entries.nextElement()).toExternalForm());
-                        designs.add(BuilderUtil.loadDesign(uri, true));
-                    }
-                    catch (final IOException ex) {
-                        // A file that fails to load is passed to the handler and skipped, and the
-                        // loop continues with the next entry.
-                        com.zentaria.util.b.a.a(ex);
-                    }
-                    catch (final FlException ex) {
-                        com.zentaria.util.b.a.a(ex);
-                    }
+                final Enumeration entries = findDesignEntries();
+                while (entries.hasMoreElements()) {
+                    loadDesignInto(designs, (URL) entries.nextElement());
                 }
             }
             catch (final Exception ex) {
@@ -69,4 +56,27 @@
         }
         return designs;
     }
+
+    private static Enumeration findDesignEntries() {
+        final Enumeration entries = CsPlugin.getInstance().getContext().getBundle()
+                .findEntries("mphdev", "*.mphdev", true);
+        // Bundle.findEntries returns null when nothing matches; that is treated as no entries,
+        // which leaves the list empty.
+        return entries != null ? entries : Collections.emptyEnumeration();
+    }
+
+    private static void loadDesignInto(final Collection<Design> target, final URL entry) {
+        try {
+            final URI uri = URI.createURI(entry.toExternalForm());
+            target.add(BuilderUtil.loadDesign(uri, true));
+        }
+        catch (final IOException ex) {
+            // A file that fails to load is passed to the handler and skipped, and the
+            // loop continues with the next entry.
+            com.zentaria.util.b.a.a(ex);
+        }
+        catch (final FlException ex) {
+            com.zentaria.util.b.a.a(ex);
+        }
+    }
 }
